When AppConfig.isEnabled is on, some avatar taps on the profile do nothing. Another user's avatar does not react at all. One's own avatar, when there is no parent fragment to start the editor from, records a profile-edit event although no editor opens.

Every such tap should have a visible result. One's own avatar should still open the editor where that is possible, and any other tap should show the big avatar with its usual click event. The edit event should be logged only when the editor is really started. If no profile is bound yet, showing the big avatar should be skipped instead of crashing.

The tap handler has two branches, chosen by AppConfig.isEnabled. With the flag off, it calls openBigAvatar for any profile and logs a "ProfileAvatar" click. With the flag on, it only acts if callerContext is null or callerContext.isMine is true, and that inner condition has no else. A tap on somebody else's avatar therefore passes the outer check, fails the inner one and ends there, with no screen opened and no event logged.

The same branch has a second silent case. It builds the Intent for ProfileEditActivity first, and only then checks callerContext, its user and that user's parentFragment, one inside the other. If any of them is null, startActivityForResult is never reached, but PhotoUtils.logProfileEditEvent() sits outside those checks and runs anyway. The user sees nothing, while the analytics record an edit that never began.

Both cases have one cause: the branch is chosen by the flag alone, not by whether the editor can be opened. I want the order to be the other way round. The handler should try the editor when the flag is on and the profile is one's own, and should show the big avatar whenever that attempt does not start anything. Adding an else to the inner condition would fix other users' avatars only, and it would need a second copy of the big-avatar code. It would also leave the missing fragment unsolved.

For this, the editor launch moves into a private openProfileEditor() that returns a Boolean. It takes the parent fragment through callerContext?.user?.parentFragment and returns false if there is none, before it builds an Intent. Otherwise it puts the same "userinfo" extra, starts the activity with the same request code 10020 and returns true. The handler logs the edit event only after a true result, so the event and the launch can no longer disagree. I considered starting the editor directly from androidContext when the fragment is missing, but then nobody would receive the result that request code 10020 asks for, so the big avatar is the safer fallback.

The handler also has two different ideas of one's own profile today. The login check requires a non-null callerContext with isMine true, while the editor check treats a null callerContext as one's own too. The second reading never opens anything, because a null context has no fragment. I put the stricter reading into one private property, isOwnProfile, and use it in both places. The login rule gives the same answer as before: a logged-out owner still gets the dialog and the handler returns, and other profiles can still be tapped while logged out.

Take AppConfig.isEnabled true and callerContext.isMine false. Under the present lines the inner condition is false and nothing happens. Under the new ones isOwnProfile is false, so the else branch runs openBigAvatar and logs "ProfileAvatar". Now take a logged-in owner with isEnabled true, isMine true and parentFragment null. Today the Intent is built and dropped and the edit event is logged. Afterwards openProfileEditor() returns false, no edit event is logged, and the big avatar opens with its click event.

Sending more taps to the big avatar makes model!! more dangerous. The click listener is attached in onCreate, so a tap can probably arrive before a profile is bound. With the flag on and a null callerContext, such a tap opens nothing at present, but it would now reach model!! and throw. I therefore read model into a local first and return if it is null. With the flag off, this also turns an existing NullPointerException into an ignored tap, which is a small change in behaviour but the right one, since there is no avatar to enlarge.

The else branch also casts the registered ProfileListener to ProfileNavigatorImpl, and that cast will now run with the flag on as well. The registration probably does not depend on the flag, but this still has to be checked. Nothing changes for the code that creates the presenter: ProfileCardAdapter builds it without arguments, and onAvatarClick keeps its name and signature. The file's opening comment does have to change, because it says that the flag alone picks between the two screens.

Tests should pin down the combinations with the flag on: one's own profile with a parent fragment starts the editor with 10020 and logs one edit event, one's own profile without that fragment shows the big avatar and logs no edit event, and another user's profile shows the big avatar. With the flag off, one's own profile should still show the big avatar. One more case should tap with a null model and a null callerContext and expect no exception and no event.

@@ -2,8 +2,9 @@
  * Loads the profile avatar into an image view and handles taps on it. onBind2 builds a Glide
  * bitmap request with a default-avatar placeholder and error image, passes it to
  * WatermarkHelper2.loadCover with the avatar and AvatarSize.MIDDLE, and then loads it into the
- * view. onAvatarClick first sends a logged-out owner to the login dialog. AppConfig.isEnabled then
- * picks between opening the profile editor and showing the big avatar.
+ * view. onAvatarClick first sends a logged-out owner to the login dialog. If AppConfig.isEnabled is
+ * set, a tap on one's own avatar then opens the profile editor. Every other tap, including one for
+ * which there is no fragment to start the editor, shows the big avatar.
  */
 package app.profile.card2
 
@@ -30,6 +31,10 @@
 
     private val mAvatarView: ImageView by lazyView(R.id.avatar_view)
 
+    // False without a caller context, because the owner is unknown then.
+    private val isOwnProfile: Boolean
+        get() = callerContext?.isMine == true
+
     override fun onCreate() {
         mAvatarView.setOnClickListener {
             this.onAvatarClick()
@@ -47,35 +52,33 @@
     fun onAvatarClick() {
         // Only one's own profile requires login, so other users' avatars can be tapped while
         // logged out.
-        if (callerContext != null && callerContext!!.isMine) {
-            if (!UserManager.getInstance().isLogin) {
-                UserManager.getInstance().showLoginDialog(callerContext!!.user.activity, "profile", null)
-                return
-            }
+        if (isOwnProfile && !UserManager.getInstance().isLogin) {
+            UserManager.getInstance().showLoginDialog(callerContext!!.user.activity, "profile", null)
+            return
         }
 
-        if (AppConfig.isEnabled) {
-            // A null caller context is treated like one's own profile, so the intent is built, but
-            // no fragment exists to start it.
-            if (callerContext == null || callerContext!!.isMine) {
-                val intent = Intent(androidContext, ProfileEditActivity::class.java)
-                intent.putExtra("userinfo", model)
-                if (callerContext != null) {
-                    if (callerContext!!.user != null) {
-                        if (callerContext!!.user!!.parentFragment != null) {
-                            callerContext!!.user!!.parentFragment!!
-                                .startActivityForResult(intent, 10020)
-                        }
-                    }
-                }
-                PhotoUtils.logProfileEditEvent()
-            }
+        if (AppConfig.isEnabled && isOwnProfile && openProfileEditor()) {
+            PhotoUtils.logProfileEditEvent()
         } else {
+            // A tap can come before a profile is bound, and then there is no avatar to show.
+            val userProfile = model ?: return
             // The cast requires the registered ProfileListener to be a ProfileNavigatorImpl. This
-            // branch runs for any profile, one's own included.
+            // branch runs for any profile, one's own included if the editor was not opened.
             val listener = (ServiceLocator.get(ProfileListener::class.java) as ProfileNavigatorImpl)
-            listener.openBigAvatar(androidContext, model!!)
+            listener.openBigAvatar(androidContext, userProfile)
             Analytics.logClick("ProfileAvatar", null)
         }
     }
+
+    /**
+     * Starts the profile editor from the parent fragment, which receives the result. Returns false
+     * and starts nothing if there is no such fragment.
+     */
+    private fun openProfileEditor(): Boolean {
+        val fragment = callerContext?.user?.parentFragment ?: return false
+        val intent = Intent(androidContext, ProfileEditActivity::class.java)
+        intent.putExtra("userinfo", model)
+        fragment.startActivityForResult(intent, 10020)
+        return true
+    }
 }
